During a live match the attack comparison list keeps restarting its bars. Every time a row is bound, both bars drop to zero and grow again over a second and a half. That happens on every data refresh, even when a value has not changed, and on every scroll that rebinds a row. At kickoff both values are 0, which gives the bars an empty range.

Wanted:
- A bar grows from zero only the first time its statistic is drawn.
- After that it moves from the previous value to the new one.
- A plain rebind shows the value without replaying the animation.
- A 0:0 row draws two empty bars correctly.
- The mirrored bar styling is described once, not twice.

Today the row holder's `showData` always ends the same way. It sets both bars to the range 0 to value1 + value2 and calls `animate(0, value, 1500)` on each. The comment there says so: the bars animate up from 0 every time a row is bound, including when a recycled view is reused. This fragment shows live data, and `onClickRefresh` can be triggered repeatedly. `refreshListData` clears the adapter's list, adds the new compare entities and calls `notifyDataSetChanged`. So each refresh rebinds every visible row, and every bar collapses to zero and grows again.

Take a row that reads 8 against 5 and is refreshed to 9 against 5. Now both bars reset to 0. Bar 1 grows to 9/14 and bar 2 grows to 5/14, each over 1500 ms. Team 2's bar did not change at all, yet it replays its whole animation. The viewer cannot tell which statistic actually moved.

Scrolling gives the same result without any new data. A rebind of a row whose values are the same as a moment ago also restarts from zero.

The cause is that the row holder keeps no memory of what it last drew for a statistic. The holder fields cache widgets, not values. Holders are tied to inflated views, which the list recycles across positions, so they cannot hold that memory either. The memory has to sit in the fragment, which outlives the row views.

I key that memory by the row's type name. `showData` already reads `getTypeName()` for the label, so I use nothing new from the entity. I also considered keying by position. That breaks if the server reorders or adds a comparison, because a bar could then animate from another statistic's old value. The type name says which statistic the bar is. A `HashMap<String, CompareDataEntity>` field holds the last entity drawn for each name. A null name is still a valid HashMap key, so nothing special is needed there.

`showData` then has three cases:
- No previous entity for this name: the bar grows from 0 with the existing 1500 ms duration, as it does today.
- A previous entity with equal value1 and value2: I call `animate(value, value, 0)`, which should place the bar at its value at once. I use the `animate` call the file already makes rather than a setter I have not seen on ValueBar. A zero-length animation probably just jumps to its end value, though that is worth checking on a device.
- Different values: each bar animates from its previous value to its new one over 1500 ms.

In every case I then store the current entity under its name. The colour logic above stays exactly as it is.

I still call `animate` in the unchanged case instead of skipping it. The view may be a recycled one that last showed another row's bar. Skipping the call would leave that stale fill on screen. Always setting the range and the value keeps recycled views correct.

With the example, refreshing 8:5 to 9:5 now moves bar 1 from 8 to 9 against a maximum of 14, and bar 2 animates from 5 to 5 over 1500 ms, so it stays at 5. Scrolling that row away and back draws 9 and 5 immediately.

The range is still shared and still value1 + value2. So the previous value is shown against the new maximum while it grows, briefly. That is the behaviour I want, since the shares of the total are what the row compares.

The zero case matters for a live match because most rows start at 0:0. Today that calls `setMinMax(0, 0)`, an empty range. Depending on how ValueBar divides by its span, that probably draws nothing sensible or worse. When the sum is not positive, I use a range of 0 to 1. Both values are then 0 and both bars draw empty.

If the first goal-attempt update then arrives as 1:0, bar 1 animates from its stored 0 to 1 against a maximum of 1. The bar fills completely, as a 1:0 share should. Bar 2 animates from its stored 0 to 0, so it stays at 0.

I write the sum out three times, rather than storing it in a local, so the code does not depend on whether the entity's values are float or double.

The memory has to be reset when the fragment builds a fresh view hierarchy. New row views should introduce themselves by growing from zero, not from values of a destroyed list. `initViewsAndEvents` is where the adapters and list are created, so I clear the map there, right after the base setup. Clearing on each refresh would bring back the very problem I am fixing, so I do not.

Type names that drop out of a response remain in the map. That costs a few entries and does no harm. If the name comes back later, its bar grows from the last value shown for it, which is reasonable.

`createView` repeats about twenty lines of ValueBar configuration for each of the two bars. The pair differs only in `setRevert` (true or false) and `setRoundDirect` (1 or 2). I am reworking how these bars are driven, so I move the shared style into one private fragment method. It takes the bar, the revert flag and the round direction. I keep the original comments for each setting there, along with the note that touch is off because the bars only display values.

The two calls in `createView` then state plainly that the bars form a mirrored pair. Every setting applied to each bar stays the same, so the look of a row does not change. The helper lives in the fragment, not the anonymous holder, because it uses nothing from the holder. Its only dependencies, `Color` and `RedToGreenFormatter`, are already imported.

Outside the row holder, nothing a caller relies on changes. The fragment is still navigated to by class name from `LiveDataInMatchFragment`. Its overrides, layout ID and loading target are untouched. `refreshListData` keeps its guards and its clear-then-add replacement. The only new imports are `java.util.HashMap` and `java.util.Map`. The comment in `showData` that promised a restart from 0 on every bind would become false, so I rewrite it to describe the three cases and the zero-sum range.

A test for this is awkward at the widget level. The behaviour worth pinning is this:
- A first bind of a name animates from 0.
- A second bind with equal values uses duration 0 at the same value.
- A bind with changed values starts from the stored ones.
- A 0:0 entity gets a maximum of 1.
- Rebuilding the views empties the memory, so the next bind animates from 0 again.

A fake or spied ValueBar that records `setMinMax` and `animate` arguments would be enough to assert these.

@@ -36,7 +36,9 @@
 import com.galrifen.qtfootball.view.valuebar.colors.RedToGreenFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 //比赛中-技术统计
@@ -61,6 +63,12 @@
      */
     private ListViewDataAdapter<CompareDataEntity> mCompareListViewAdapter                    = null;
     private MultiItemRowListAdapter                mTeamMultiItemRowListAdapter                = null;
+
+    /**
+     * Last entity drawn for each comparison type name. A refresh grows a bar from its previous
+     * value instead of restarting at 0, and a plain re-bind does not replay the animation.
+     */
+    private Map<String, CompareDataEntity>         mShownCompareData                           = new HashMap<String, CompareDataEntity>();
 
     //endregion
 
@@ -103,6 +111,9 @@
         // list view.
         super.initViewsAndEvents();
 
+        // Rows built for a fresh view hierarchy start their bars at 0 again.
+        mShownCompareData.clear();
+
         //listview适配器填充数据操作
         mCompareListViewAdapter = new ListViewDataAdapter<CompareDataEntity>(new ViewHolderCreator<CompareDataEntity>() {
 
@@ -135,67 +146,10 @@
                         mTeamValue2 = ButterKnife.findById(convertView, R.id.team2_value);
 
                         //region 初始化时就创建好valuebar，然后在showData时更新对应的数据
-                        //初始化valuebar
-
-                        //是否反转绘制
-                        mTeamValueBar1.setRevert(true);
-                        //是否绘制最大最小值
-                        mTeamValueBar1.setDrawMinMaxText(false);
-                        //是否绘制当前值
-                        mTeamValueBar1.setDrawValueText(false);
-                        //设置正方形长边分段数与高边分段数
-                        mTeamValueBar1.setInterval(1f);
-                        //设置是否描边
-                        mTeamValueBar1.setDrawBorder(false);
-                        //设置值文字大小
-                        mTeamValueBar1.setValueTextSize(14.f);
-                        //设置最大最小值文字大小
-                        mTeamValueBar1.setMinMaxTextSize(16.f);
-                        //自定义颜色公式
-                        mTeamValueBar1.setColorFormatter(new RedToGreenFormatter());
-                        //最上边覆盖的颜色
-                        mTeamValueBar1.setOverlayColor(Color.BLACK);
-                        // Touch is off so the bar only displays values. Bar 1 is drawn reversed
-                        // while bar 2 is not, and their round directions differ, so the two are
-                        // configured as a mirrored pair.
-                        mTeamValueBar1.setTouchEnabled(false);
-
-                        //设置圆角属性
-                        mTeamValueBar1.setRound(true);
-                        //圆角大小
-                        mTeamValueBar1.setRoundSize(10);
-                        //圆角方向
-                        mTeamValueBar1.setRoundDirect(1);
-
-                        //初始化valuebar
-
-                        //是否反转绘制
-                        mTeamValueBar2.setRevert(false);
-                        //是否绘制最大最小值
-                        mTeamValueBar2.setDrawMinMaxText(false);
-                        //是否绘制当前值
-                        mTeamValueBar2.setDrawValueText(false);
-                        //设置正方形长边分段数与高边分段数
-                        mTeamValueBar2.setInterval(1f);
-                        //设置是否描边
-                        mTeamValueBar2.setDrawBorder(false);
-                        //设置值文字大小
-                        mTeamValueBar2.setValueTextSize(14.f);
-                        //设置最大最小值文字大小
-                        mTeamValueBar2.setMinMaxTextSize(16.f);
-                        //自定义颜色公式
-                        mTeamValueBar2.setColorFormatter(new RedToGreenFormatter());
-                        //最上边覆盖的颜色
-                        mTeamValueBar2.setOverlayColor(Color.BLACK);
-                        mTeamValueBar2.setTouchEnabled(false);
-
-                        //设置圆角属性
-                        mTeamValueBar2.setRound(true);
-                        //圆角大小
-                        mTeamValueBar2.setRoundSize(10);
-                        //圆角方向
-                        mTeamValueBar2.setRoundDirect(2);
-
+                        // Bar 1 is drawn reversed and rounded toward direction 1, bar 2 forward and
+                        // toward direction 2, so the two are configured as a mirrored pair.
+                        initCompareValueBar(mTeamValueBar1, true, 1);
+                        initCompareValueBar(mTeamValueBar2, false, 2);
                         //endregion
 
                         return convertView;
@@ -226,13 +180,33 @@
 
                         // Both bars share the maximum value1 + value2, so each one fills its
                         // team's share of the total. With 8 and 5 the maximum is 13, so bar 1
-                        // fills 8/13 and bar 2 fills 5/13.
-                        mTeamValueBar1.setMinMax(0, itemData.getValue1() + itemData.getValue2());
-                        mTeamValueBar2.setMinMax(0, itemData.getValue1() + itemData.getValue2());
-                        // The bars animate up from 0 every time a row is bound, including when a
-                        // recycled view is reused for another row.
-                        mTeamValueBar1.animate(0, itemData.getValue1(), 1500);
-                        mTeamValueBar2.animate(0, itemData.getValue2(), 1500);
+                        // fills 8/13 and bar 2 fills 5/13. A 0:0 row uses a maximum of 1 so the
+                        // range is never empty and both bars draw empty.
+                        if (itemData.getValue1() + itemData.getValue2() > 0) {
+                            mTeamValueBar1.setMinMax(0, itemData.getValue1() + itemData.getValue2());
+                            mTeamValueBar2.setMinMax(0, itemData.getValue1() + itemData.getValue2());
+                        } else {
+                            mTeamValueBar1.setMinMax(0, 1);
+                            mTeamValueBar2.setMinMax(0, 1);
+                        }
+
+                        // A type drawn for the first time grows from 0. A type whose values
+                        // changed grows from what was last shown. Unchanged values are placed
+                        // at once. The bars are always set, because a recycled view may still
+                        // hold another row's values.
+                        CompareDataEntity previousData = mShownCompareData.get(itemData.getTypeName());
+                        if (previousData == null) {
+                            mTeamValueBar1.animate(0, itemData.getValue1(), 1500);
+                            mTeamValueBar2.animate(0, itemData.getValue2(), 1500);
+                        } else if (previousData.getValue1() == itemData.getValue1()
+                                && previousData.getValue2() == itemData.getValue2()) {
+                            mTeamValueBar1.animate(itemData.getValue1(), itemData.getValue1(), 0);
+                            mTeamValueBar2.animate(itemData.getValue2(), itemData.getValue2(), 0);
+                        } else {
+                            mTeamValueBar1.animate(previousData.getValue1(), itemData.getValue1(), 1500);
+                            mTeamValueBar2.animate(previousData.getValue2(), itemData.getValue2(), 1500);
+                        }
+                        mShownCompareData.put(itemData.getTypeName(), itemData);
                     }
                 };//return end
             }
@@ -245,6 +219,40 @@
         mListView.setAdapter(mTeamMultiItemRowListAdapter);
 
         //endregion
+    }
+
+    /**
+     * Applies the shared display-only style of a comparison bar. The two bars of a row differ
+     * only in drawing direction and rounded side, which makes them a mirrored pair.
+     */
+    private void initCompareValueBar(ValueBar valueBar, boolean revert, int roundDirect) {
+        //是否反转绘制
+        valueBar.setRevert(revert);
+        //是否绘制最大最小值
+        valueBar.setDrawMinMaxText(false);
+        //是否绘制当前值
+        valueBar.setDrawValueText(false);
+        //设置正方形长边分段数与高边分段数
+        valueBar.setInterval(1f);
+        //设置是否描边
+        valueBar.setDrawBorder(false);
+        //设置值文字大小
+        valueBar.setValueTextSize(14.f);
+        //设置最大最小值文字大小
+        valueBar.setMinMaxTextSize(16.f);
+        //自定义颜色公式
+        valueBar.setColorFormatter(new RedToGreenFormatter());
+        //最上边覆盖的颜色
+        valueBar.setOverlayColor(Color.BLACK);
+        // Touch is off so the bar only displays values.
+        valueBar.setTouchEnabled(false);
+
+        //设置圆角属性
+        valueBar.setRound(true);
+        //圆角大小
+        valueBar.setRoundSize(10);
+        //圆角方向
+        valueBar.setRoundDirect(roundDirect);
     }
 
     private void test()
